The sign-in test leaves several of its own promises unchecked. The comment on the seven-digit case says nothing is started, but no assertion checks it. Nothing checks that the password field is hidden before a known id. A wrong password is only tried from the keyboard, never from the button. The use case is only ever run with the right credentials. I want these cases covered. The screen should not start anything or sign in on bad input from either route. A failed use-case attempt should leave no session and should not stop the next, correct attempt from succeeding.

The single test method walks the whole sign-in story in one pass. It runs the login use case through login() and checks the topic. It signs out and opens LoginActivity. It types a seven-digit id and checks the invalid-DNI error. It types an unknown eight-digit id and checks that registration starts with that DNI. It types the producer's id and polls until the password field shows. It submits a wrong password and then the right one. Finally it corrupts the stored user and expects the use case to fail with a JsonSyntaxException.

Reading it closely, several statements in its comments are not backed by an assertion. The comment on the seven-digit step says the id is rejected "with the invalid-DNI error shown and nothing started". The code only checks the error view's visibility and text. If the screen also started RegisterActivity or some other screen for a short id, the test would still pass. That is the most direct gap, and it costs two assertions to close. The first asserts that shadowOf(login).getNextStartedActivity() is null. The second asserts that the activity is not finishing, which mirrors what the wrong-password step already does.

The header says the producer's id "reveals" the password field. Revealing only means something if the field was hidden before. The test never checks that, so a layout that always shows the field would go unnoticed. I want the test to assert that the field is not visible at three points: right after the screen opens, after the seven-digit rejection, and after the unknown id has sent the user to registration. I write these as assertFalse on a comparison with View.VISIBLE rather than pinning GONE or INVISIBLE, because the test should not care which of the two the screen uses. At the registration step I also assert that no session was created. Starting registration should not count as signing in.

After the wrong password, the test asserts that nothing started, that the screen is not finishing, and that there is no session. It does not check that the user can retry right away. I want two more checks here. The password field should still be visible, and the id field should still hold PRODUCER, so a failed attempt does not throw the user back to the id stage.

The comment on the final submission says the button is used "so both routes to submitting are exercised". That is only half true: the button is exercised only on the success path. A button handler that skipped the password check would sign in on any text, and nothing would catch it, because the only wrong-password attempt goes through the editor action. So I add a second wrong attempt through R.id.button_get_in. It waits for the same end signal and asserts the same things: nothing started, not finishing, no session.

That second attempt needs the same "latest dialog has closed" wait the first one uses. Rather than repeat the anonymous Callable and its explanatory comment, I move the wait into a small private helper and call it from both attempts. The comment explaining why closing the dialog means the attempt has ended moves onto the helper, so it stays true. The helper has the same weakness as the inline version. If the dialog from an earlier step is the latest one and already closed, the wait passes at once. I keep the existing signal rather than inventing a stricter one. Waiting for a new dialog instance would hang if the screen reuses one progress dialog, and I do not know that it creates a new one per attempt.

On the use-case side, login() is hard-wired to PRODUCER and PRODUCER_PASSWORD, so the use case is never tried with bad credentials. I give login() a two-argument sibling that takes an id and a password, and have the no-argument version delegate to it. Every existing call keeps its exact behaviour: it still returns the topic read when the use case emits, or the error object if it fails. The JsonSyntaxException check at the end still goes through the no-argument form unchanged.

With that in place I add a separate test method for a wrong password given to the use case. I do not know whether the use case reports a wrong password through onError or through onNext with false. So the assertion is deliberately the weakest one that still means something: whatever login(PRODUCER, "wrong") returns, it is not "canal_" plus PRODUCER. An error object is never equal to that string. If the use case emits, the topic read at that moment should not be the producer's, because a wrong password should not have stored it. After that, sessionActive() must be false. This relies on each test starting without a session, which is probably how the harness sets things up, since the existing flow needs an explicit sign-out before its screen steps.

The same new test then calls login() with the right credentials and expects "canal_" plus PRODUCER. This pins down that a failed attempt leaves nothing cached or locked that blocks the next one. After that, it polls until the session is active. I poll rather than assert at once because the screen flow also polls sessionActive(), which suggests the session may be activated a little after the emission. The comment inside onNext only promises that the topic is stored by then, not the session.

The return values make this concrete. Take the call login(PRODUCER, "wrong"). Today that call is impossible. With the new lines it yields either an exception or whatever topic is stored at emission, probably null in a fresh test, and the assertion accepts both as long as neither equals "canal_" plus PRODUCER. The following login() call yields "canal_" plus PRODUCER, as it does at the top of the main test.

On the screen, take the id "1234567". Today it shows the invalid-DNI error and the test checks only that. With the new lines the test also confirms that no activity started, that the screen is still open, and that the password field is still hidden.

One subtlety concerns consuming started activities. getNextStartedActivity() pops the shadow's queue. The new null check after the seven-digit step only pops an empty queue, so the later started(login) call still sees the RegisterActivity intent. The null checks after each wrong attempt sit before the right password is submitted, so they do not swallow the MainActivity intent either.

The header comment of the file lists what is tested, and it would become incomplete. I extend it to cover several points: nothing starts for a short id, the password field is hidden until a known id, a wrong password fails the same way from keyboard and button, and a failed use-case attempt does not block a later success. The javadoc on login() is split between the two overloads so each describes its own credentials. No existing assertion is removed or loosened, and the final corrupt-user check stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests signing in from two sides: the login use case called directly through login(), and the
  * LoginActivity's id and password fields. On the screen, a seven-digit id shows the invalid-DNI
- * error, an unknown eight-digit id starts registration with that DNI, and the producer's id
- * reveals the password field. A wrong password leaves the screen open with no session, while the
- * right one starts the main screen, activates the session and stores the topic "canal_" plus the
- * id. Finally, a corrupt stored user makes the use case fail.
+ * error and starts nothing, an unknown eight-digit id starts registration with that DNI, and the
+ * producer's id reveals the password field, which stays hidden until then. A wrong password, sent
+ * from the keyboard or the button, leaves the screen open with no session and the password field
+ * still shown, while the right one starts the main screen, activates the session and stores the
+ * topic "canal_" plus the id. A wrong password given to the use case leaves no session and does
+ * not stop the right one from working afterwards. Finally, a corrupt stored user makes the use
+ * case fail.
  */
 package com.jalrelio.edgar;
 
@@ -52,6 +55,8 @@
         EditText id = login.findViewById(R.id.edittext_id);
         final EditText password = login.findViewById(R.id.edittext_password);
         TextView error = login.findViewById(R.id.empty_error_text_view);
+        // The password field stays hidden until a known id has been checked.
+        assertFalse(password.getVisibility() == View.VISIBLE);
 
         // Seven digits are rejected on the spot, with the invalid-DNI error shown and nothing
         // started.
@@ -59,6 +64,9 @@
         id.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.error_invalid_dni), error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(password.getVisibility() == View.VISIBLE);
 
         // An id not known to the backend opens registration, passing the typed id as the DNI
         // extra.
@@ -67,6 +75,10 @@
         Intent register = started(login);
         assertStarted(RegisterActivity.class, register);
         assertEquals("11223344", register.getStringExtra(RegisterActivity.sParamDni));
+        // Registration is left to the other screen: no session is created and the password field
+        // is still hidden.
+        assertFalse(sessionActive());
+        assertFalse(password.getVisibility() == View.VISIBLE);
 
         // The known producer id reveals the password field; this happens after an asynchronous
         // check, so it is polled.
@@ -81,14 +93,19 @@
 
         password.setText("wrong");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Waits until the latest dialog has closed, meaning the attempt has ended, before
-        // asserting that nothing was started and no session exists.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // The attempt has to end before asserting that nothing was started and no session exists.
+        waitForDialogToClose();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(sessionActive());
+        // The screen stays on the password stage, so the user can try again straight away.
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals(PRODUCER, id.getText().toString());
+
+        // The same wrong password sent from the button fails the same way.
+        password.setText("wrong");
+        login.findViewById(R.id.button_get_in).performClick();
+        waitForDialogToClose();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(sessionActive());
@@ -112,14 +129,40 @@
         assertTrue(login() instanceof JsonSyntaxException);
     }
 
+    @Test
+    public void wrongPasswordThroughUseCaseLeavesNoSession() throws Exception {
+        // Whether the use case reports the wrong password as an error or an emission, what it
+        // gives back is never the producer's topic.
+        assertFalse(("canal_" + PRODUCER).equals(login(PRODUCER, "wrong")));
+        assertFalse(sessionActive());
+
+        // A failed attempt leaves nothing behind that stops the right password from working.
+        assertEquals("canal_" + PRODUCER, login());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sessionActive();
+            }
+        });
+    }
+
     /**
-     * Runs the app's login use case and gives the topic stored when it emits, or its error.
+     * Runs the app's login use case with the producer's credentials and gives the topic stored
+     * when it emits, or its error.
      */
     private static Object login() throws Exception {
+        return login(PRODUCER, PRODUCER_PASSWORD);
+    }
+
+    /**
+     * Runs the app's login use case with the given id and password and gives the topic stored
+     * when it emits, or its error.
+     */
+    private static Object login(String id, String password) throws Exception {
         // Holds the first callback's result, the stored topic or the error; waitUntil polls until
         // one arrives, and only the first is returned.
         final List<Object> results = new ArrayList<>();
-        loginUseCase(PRODUCER, PRODUCER_PASSWORD).execute().subscribe(new Subscriber<Boolean>() {
+        loginUseCase(id, password).execute().subscribe(new Subscriber<Boolean>() {
             @Override
             public void onNext(Boolean value) {
                 // The topic is read at the moment the use case emits, which shows it was already
@@ -144,4 +187,17 @@
         });
         return results.get(0);
     }
+
+    /**
+     * Waits until the latest dialog has closed, meaning the sign-in attempt it belongs to has
+     * ended.
+     */
+    private static void waitForDialogToClose() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
 }
